Previews opened over SFTP skip most of what the FTP path does. A file above the preview size limit is still downloaded in full. A copy already in the cache is downloaded again every time. Opening a second file does not cancel the download already running. A cancel is never noticed, so a cancelled SFTP download can still report success. A single transient failure also ends the preview at once. SFTP previews should follow the same rules as FTP previews: the same size limit, reuse of a valid cached copy, cancellation, and one retry. The user then gets the same behaviour whichever protocol the server speaks.

The FTP overload of cacheRemoteFile guards several things before any work reaches the worker thread. It rejects files above MAX_PREVIEW_FILE_SIZE with a synchronous onCacheError. It answers with onCacheSuccess when isCacheValid accepts the existing cache file. It calls cancelCurrentDownload and resets isCancelled before submitting. Its worker, downloadFileInBackground, then checks cancellation before, during and after the transfer, and retries once.

The SFTP overload does none of this. It builds the cache file and submits a task that calls sftpClient.downloadFile and posts success or error. It has no size check, so a 150 MB file goes straight to the worker. It has no cache lookup, so the same file is fetched again on every open. It does not cancel the task that is running, and it overwrites currentDownloadTask, so the earlier task can no longer be cancelled through cancelCurrentDownload. It never reads isCancelled, so a cancel issued while an SFTP transfer runs is ignored and onCacheSuccess is still posted. Its own Javadoc admits the gap: "neither cache reuse nor retry".

The size check and the cache lookup do not depend on the protocol. Both work only on the FTPFile metadata, the remote path and the cache directory. Copying them into the SFTP overload would leave two blocks that must be kept in step. So I will move them into one private helper that both overloads call. The helper takes the FTPFile, the remote path and the callback. It returns the File to download into, or null when it has already answered the callback, either with the size error or with a cache hit.

Returning null keeps the synchronous-callback behaviour that the FTP path documents: the error and cache-hit callbacks run on the caller's thread, not through mainHandler. I keep that comment inside the helper, where the code now lives. I also considered an overload that takes a Runnable and does the cancel, reset and submit as well. That hides too much of what each overload does, and the cancel/reset pair is only two lines. Each overload keeps those lines itself.

For the worker side I add a dedicated method for SFTP rather than pushing SFTP through downloadFileInBackground. That method is built around the FTPClient API: listFiles for the size, retrieveFile into an OutputStream, the reply codes, and connection recovery through the FTPClient callback. The file only calls SFTPClient through downloadFile(remotePath, localPath, null). That call writes to a local path itself and returns a boolean. The progress-reporting output stream cannot be placed in front of it, and I do not want to guess at the type or meaning of the third argument. So the SFTP worker posts a single indeterminate progress value, -1, before the first attempt. That matches the CacheCallback contract for an unknown size, and it is guarded by isCancelled in the same way as the FTP progress posts.

Without a stream hook, a cancel cannot stop an SFTP transfer in the middle through the flag. The worker thread is still interrupted by cancel(true) in cancelCurrentDownload, and downloadFile probably returns early when that happens. Either way, the worker checks isCancelled and the interrupt state before starting and again after each attempt. When cancelled it deletes the partial file with cleanupPartialFile and posts "Download cancelled". That text is the same as the FTP path, so the UI can treat both protocols alike. This closes the worst part of the current behaviour, where a cancelled download could still post success.

For retries I reuse the FTP policy. The limit of two attempts is at present a local constant inside downloadFileInBackground, and the two-second pause is a literal in its Thread.sleep call. I promote both to class constants, MAX_RETRY_ATTEMPTS and RETRY_DELAY_MS, so the two workers cannot drift apart. I remove the local declaration rather than leaving it to shadow the field. The FTP comments that speak of "MAX_RETRY_ATTEMPTS = 2" and "a 2 s sleep" stay true because the values are unchanged.

SFTP has no recovery callback here, so a retry goes back to the same client after the delay. That matches the FTP fallback when connectionRecoveryCallback is null. Before sleeping, the worker deletes the failed attempt's file, so a retry never builds on stale bytes. An interrupt during the sleep raises InterruptedException. I catch it separately and report it as a cancellation, not as an error.

Any other exception from downloadFile reaches a catch of Exception. Today such an exception simply ends the Runnable silently inside the Future, and the callback never hears anything. In the new method it deletes the partial file and posts "Error downloading file: " followed by the exception message, which is the FTP wording. When every attempt returns false, the error keeps the existing text, "Error downloading file: " followed by the remote path, so that message does not change for callers.

Here is one example. An SFTP file whose FTPFile reports 157,286,400 bytes is submitted today and downloaded in full. With the shared helper, the size exceeds the 100 MB limit. formatFileSize gives exp 2 and "150.0 MB", so the caller immediately receives "File too large for preview (150.0 MB). Maximum size: 100.0 MB" and nothing is queued. That is the same text the FTP path already produces.

A second example. An SFTP file of 2,000 bytes with a timestamp is opened twice. Today both opens queue a download. With the change, the first open downloads it. On the second open, the cache file exists and its length equals 2,000. Its modification time is later than the remote time minus 60,000 ms, so isCacheValid accepts it and onCacheSuccess fires at once with the cached path. A remote size of -1 skips the length comparison, as it does for FTP, and -1 never exceeds the size limit.

Other places need updating too. The class Javadoc says it downloads "remote FTP files", which becomes wrong, so it will name both protocols. The SFTP overload's Javadoc has to describe the new behaviour. The public signatures of both overloads stay as they are, so existing callers compile unchanged. What an SFTP caller will notice is new behaviour it probably wants. It can now get a synchronous size error or cache hit. It receives an early onProgress(-1). Its request cancels a running preview download. A retry may delay the final error by about two seconds.

A test should pin down several cases. An oversized SFTP file is answered synchronously and submits nothing. A valid cached copy is reused without a call to downloadFile. A cancel issued while downloadFile runs ends in "Download cancelled" and leaves no cache file. A downloadFile that returns false twice produces exactly two calls and the path-based error message. The FTP path should still produce the same size error, cache hits and retry count as before the helper was introduced.

@@ -25,7 +25,7 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
- * Downloads remote FTP files into the app cache directory for preview. Only one download runs at a
+ * Downloads remote FTP and SFTP files into the app cache directory for preview. Only one download runs at a
  * time, on a single worker thread, and results and progress are posted to the main looper.
  */
 public class RemoteFileCache {
@@ -43,6 +43,9 @@
 
     // Largest file that may be downloaded for preview
     private static final long MAX_PREVIEW_FILE_SIZE = 100 * 1024 * 1024; // 100MB max for preview
+    // Tries per download for both protocols, and the pause before retrying on the same client
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Read by the caller, the worker thread and posted progress runnables, so every stage checks
      * it.
@@ -129,24 +132,9 @@
      * Cache a remote file locally for preview purposes
      */
     public void cacheRemoteFile(FTPClient ftpClient, FTPFile remoteFile, String remotePath, CacheCallback callback) {
-        // Check if file is too large for preview
-        if (remoteFile.getSize() > MAX_PREVIEW_FILE_SIZE) {
-            // The error and cache-hit callbacks run synchronously on the caller's thread, not
-            // through mainHandler.
-            String error = "File too large for preview (" + formatFileSize(remoteFile.getSize()) +
-                    "). Maximum size: " + formatFileSize(MAX_PREVIEW_FILE_SIZE);
-            callback.onCacheError(error);
-            return;
-        }
-
-        // Generate cache file name
-        String cacheFileName = generateCacheFileName(remotePath, remoteFile.getName());
-        File cacheFile = new File(cacheDir, cacheFileName);
-
-        // Check if file is already cached and valid
-        if (cacheFile.exists() && isCacheValid(cacheFile, remoteFile)) {
-            Log.d(TAG, "Using cached file: " + cacheFile.getAbsolutePath());
-            callback.onCacheSuccess(cacheFile.getAbsolutePath());
+        // Size limit and cache reuse are shared with the SFTP overload
+        File cacheFile = prepareCacheFile(remoteFile, remotePath, callback);
+        if (cacheFile == null) {
             return;
         }
 
@@ -165,19 +153,96 @@
     }
 
     /**
-     * SFTP counterpart of cacheRemoteFile: one download through a connected SFTPClient on the same
-     * worker thread, with neither cache reuse nor retry.
+     * SFTP counterpart of cacheRemoteFile. It applies the same size limit and cache reuse, cancels
+     * any running download, and downloads through a connected SFTPClient on the same worker
+     * thread, retrying on the same client after a short delay.
      */
     public void cacheRemoteFile(SFTPClient sftpClient, FTPFile remoteFile, String remotePath, CacheCallback callback) {
-        File cacheFile = new File(cacheDir, generateCacheFileName(remotePath, remoteFile.getName()));
+        File cacheFile = prepareCacheFile(remoteFile, remotePath, callback);
+        if (cacheFile == null) {
+            return;
+        }
+
+        // Cancel any existing download before starting a new one
+        cancelCurrentDownload();
+
+        // Reset cancel flag
+        isCancelled.set(false);
+
         currentDownloadTask = executorService.submit(() -> {
-            if (sftpClient.downloadFile(remotePath, cacheFile.getAbsolutePath(), null)) {
-                mainHandler.post(() -> callback.onCacheSuccess(cacheFile.getAbsolutePath()));
-            } else {
-                cleanupPartialFile(cacheFile);
+            downloadSftpFileInBackground(sftpClient, remotePath, cacheFile, callback);
+        });
+    }
+
+    /**
+     * The SFTP transfer reports no byte progress, so one indeterminate progress value is posted
+     * before the first attempt. Cancellation is checked before and after each attempt, so a cancel
+     * during a transfer takes effect when downloadFile returns.
+     */
+    private void downloadSftpFileInBackground(SFTPClient sftpClient, String remotePath, File cacheFile, CacheCallback callback) {
+        int attemptCount = 0;
+
+        try {
+            Log.d(TAG, "Downloading remote file over SFTP: " + remotePath + " to cache: " + cacheFile.getAbsolutePath());
+
+            // Check cancellation before starting
+            if (isCancelled.get() || Thread.currentThread().isInterrupted()) {
+                mainHandler.post(() -> callback.onCacheError("Download cancelled"));
+                return;
+            }
+
+            // Create parent directories if they don't exist
+            File parentDir = cacheFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+
+            mainHandler.post(() -> {
+                if (!isCancelled.get()) {
+                    callback.onProgress(-1); // Indeterminate progress
+                }
+            });
+
+            boolean success = false;
+            while (!success && attemptCount < MAX_RETRY_ATTEMPTS) {
+                success = sftpClient.downloadFile(remotePath, cacheFile.getAbsolutePath(), null);
+                attemptCount++;
+
+                // Check cancellation again after each attempt
+                if (isCancelled.get() || Thread.currentThread().isInterrupted()) {
+                    cleanupPartialFile(cacheFile);
+                    mainHandler.post(() -> callback.onCacheError("Download cancelled"));
+                    return;
+                }
+
+                if (!success) {
+                    Log.w(TAG, "SFTP download attempt " + attemptCount + " failed: " + remotePath);
+                    cleanupPartialFile(cacheFile);
+                    if (attemptCount < MAX_RETRY_ATTEMPTS) {
+                        // An interrupt during the sleep lands in the InterruptedException catch
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
+            }
+
+            if (!success) {
                 mainHandler.post(() -> callback.onCacheError("Error downloading file: " + remotePath));
-            }
-        });
+                return;
+            }
+
+            Log.d(TAG, "Successfully cached remote file: " + cacheFile.getAbsolutePath());
+            mainHandler.post(() -> callback.onCacheSuccess(cacheFile.getAbsolutePath()));
+
+        } catch (InterruptedException e) {
+            Log.d(TAG, "SFTP download interrupted: " + e.getMessage());
+            cleanupPartialFile(cacheFile);
+            mainHandler.post(() -> callback.onCacheError("Download cancelled"));
+        } catch (Exception e) {
+            Log.e(TAG, "Error caching remote file: " + remotePath, e);
+            cleanupPartialFile(cacheFile);
+            final String errorMsg = "Error downloading file: " + e.getMessage();
+            mainHandler.post(() -> callback.onCacheError(errorMsg));
+        }
     }
 
     /**
@@ -185,7 +250,6 @@
      * data, so a retry restarts from byte 0.
      */
     private void downloadFileInBackground(FTPClient ftpClient, String remotePath, File cacheFile, CacheCallback callback) {
-        final int MAX_RETRY_ATTEMPTS = 2;
         // May be replaced by a recovered client, and the caller's client can be disconnected
         // during recovery.
         FTPClient currentClient = ftpClient; // Start with the provided client
@@ -289,7 +353,7 @@
                             // interrupt during the sleep lands in the catch below.
                             Log.w(TAG, "No connection recovery callback available, using basic retry with delay");
                             // Give original client a brief chance to recover
-                            Thread.sleep(2000);
+                            Thread.sleep(RETRY_DELAY_MS);
                         }
 
                     } catch (Exception recoveryException) {
@@ -415,6 +479,35 @@
         }
     }
 
+    /**
+     * Shared checks for both protocols. Returns the cache file to download into, or null when the
+     * callback has already been answered, either with a size error or with a valid cached copy.
+     */
+    private File prepareCacheFile(FTPFile remoteFile, String remotePath, CacheCallback callback) {
+        // Check if file is too large for preview
+        if (remoteFile.getSize() > MAX_PREVIEW_FILE_SIZE) {
+            // The error and cache-hit callbacks run synchronously on the caller's thread, not
+            // through mainHandler.
+            String error = "File too large for preview (" + formatFileSize(remoteFile.getSize()) +
+                    "). Maximum size: " + formatFileSize(MAX_PREVIEW_FILE_SIZE);
+            callback.onCacheError(error);
+            return null;
+        }
+
+        // Generate cache file name
+        String cacheFileName = generateCacheFileName(remotePath, remoteFile.getName());
+        File cacheFile = new File(cacheDir, cacheFileName);
+
+        // Check if file is already cached and valid
+        if (cacheFile.exists() && isCacheValid(cacheFile, remoteFile)) {
+            Log.d(TAG, "Using cached file: " + cacheFile.getAbsolutePath());
+            callback.onCacheSuccess(cacheFile.getAbsolutePath());
+            return null;
+        }
+
+        return cacheFile;
+    }
+
     // Deletes a partially downloaded file
     private void cleanupPartialFile(File file) {
         if (file != null && file.exists()) {
